A struct model forgets what a field held as soon as a new value is put. Code that edits a struct in place cannot tell which fields differ from where the edit began, show the earlier value of a field, or go back, unless it makes a copy beforehand and compares by hand. Let a model remember a starting point on request, report the keys whose effective value has changed since, give the earlier value of a key, and undo those changes. Models that never ask for this must behave as they do now.

The model holds its values in one map, and `_internalPut` is where the model itself changes that map. It validates first, then a null value removes the key and any other value takes the key's place. Whatever was there before is gone at that moment. Nothing in the class remembers that a put happened, so the questions an editing screen asks, what changed and how do I go back, have no answer here.

A caller can work around this by copying the model before editing and comparing afterwards. That puts the burden in the wrong place. The caller has to keep the copy beside the live model, know that an absent key means the type's default, and restore by putting nulls for keys that were absent at the start. All of that is knowledge about how the model stores its values, so it belongs in the model.

I want this to be opt-in. Most models probably only carry values between the store and its readers, and they should not hold on to old values nobody will ask for. So there is a second map, `originals`, which stays null until `startTracking` is called. While it is null, `_internalPut` does one extra null test and then exactly what it does today, and no constructor has to set anything up.

When tracking is on, the first put to a key saves the previous stored value in `originals`, and later puts to the same key leave that record alone. The recording sits after `type.validate`, so a rejected value leaves no trace in either map. The data map never holds null, because a null put removes the key, so a null in `originals` can safely stand for a key that was absent. That is why the guard has to be `containsKey` and not a test for a null result.

The alternative is to copy the whole map when tracking starts and compare the two maps on request. It is shorter, and it would also notice writes that do not pass through `_internalPut`. I prefer recording on write because the cost follows the number of fields touched and not the size of the struct, and because undoing then only visits keys that were put. The price is that a write around the put method is missed, and I have to be open about that.

There is one such route in this class. The constructor that takes a builder adopts the builder's map without copying, so a later put on the builder alters the model directly. Copying the map there would close the gap, but it would also change what a builder kept alive after building does today, and that is a separate decision. I leave the sharing as it is and extend the comment on that constructor, so that nobody expects tracking to see those puts.

The next question is what counts as changed. Comparing stored values would call a key changed when it goes from absent to holding the default, although every reader sees the same value. This is a real case: `ModelManager` reads a value with `_internalGetOrDefault` and puts it back under the same key. Reporting that as an edit would be noise, so `getChangedKeys` resolves both sides against the type's default before comparing them.

Take a string key title that is absent and whose default is "untitled". Today, putting "Draft" leaves "Draft" in the map and no sign that the key was empty. With tracking on, `originals` records title with null, the changed keys are exactly title, and `getOriginalOrDefault` answers "untitled". Undoing removes the key again, so the model falls back to its default and does not end up with a stored copy of it.

Now take a count stored as 3, put to 5 and then put back to 3. The first put records 3, and the second finds a record and keeps it. The resolved values are 3 and 3, so the key is not reported and `hasChanges` is false. The record itself stays in place, which does no harm: undoing writes the 3 that was there at the start. Doing the comparison on request means `_internalPut` needs no logic for dropping records.

Undoing writes straight to the data map instead of going through `_internalPut`. The saved values were already in the model, so there is no reason to validate them again, and calling the put would only check for a record that is already there. Afterwards the records are cleared and tracking goes on from the same starting point. The method returns the keys whose effective value really moved, because direct writes fire no events and a caller that has listeners will need to know what to refresh.

Calling `startTracking` a second time throws away the records and makes the present values the new starting point, which is just what accepting the edits after a save means. `stopTracking` drops the map altogether. Asking for changes, for an earlier value or for an undo while tracking is off raises an `IllegalStateException`. An empty set would read as "nothing changed", when the truth is that nobody was watching, and that mistake could lose a user's edits without a word.

Tracking covers the model's own keys and no more. If a value is itself a struct and someone puts a field inside it, the outer key still holds the same object and is not reported; the inner model can be tracked in its own right. Lists altered in place behave the same way. Following nested values automatically would raise the question of what happens when two shallow copies share one inner struct and each wants its own starting point, so I state the limit in the comment on `startTracking` instead.

Nothing existing changes its signature. The earlier-value lookup goes through `_internalGetOrDefault` first, so a key the type does not know is treated there the same way as in `getOrDefault`. The serialized form should not be affected, since the records live in a separate field and never enter the data map. I also keep to plain loops and explicit null checks, because the generics here are spelled out in full and the class is used from client code that probably has to compile against a limited library.

Tests should pin down the absent key first: put, check the reported key and its earlier value, undo, and confirm that `_internalGet` returns null again. Then come a key put twice, a value put back to where it started, storing the default explicitly, and removing a stored value with null. A rejected put must leave no change behind. A second `startTracking` must empty the report, and each query must throw when tracking is off. Last, a model that never starts tracking should store and remove values as before.

@@ -3,7 +3,9 @@
 import com.landetia.platform.storemodel.client.StructModelView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The private data class for Struct values in store. LogicalModel should maintain an instance of this object
@@ -17,6 +19,11 @@
      */
     private final StructType type;
     private final Map<String, Object> data;
+    /**
+     * Stored values from before the first put to each key since tracking started; null as a value
+     * means the key was absent. The map itself is null while changes are not tracked.
+     */
+    private Map<String, Object> originals;
 
     /**
      * Creates an empty StructModel.
@@ -48,6 +55,7 @@
 
     /**
      * Takes over the builder's map without copying, so later puts on the builder alter this model.
+     * Change tracking does not notice such puts.
      */
     public StructModel(StructModelBuilder builder) {
         type = builder.type;
@@ -63,6 +71,22 @@
         return (T)_internalGetOrDefault(key.getKeyString());
     }
 
+    /**
+     * Returns the value the key had when tracking started, or the type's default value if none was
+     * stored then.
+     * @throws IllegalStateException if changes are not tracked.
+     */
+    public <T> T getOriginalOrDefault(StoreKey<T> key) {
+        checkTracking();
+        String name = key.getKeyString();
+        // Looked up first, so unknown keys are treated as in getOrDefault.
+        Object current = _internalGetOrDefault(name);
+        if (!originals.containsKey(name)) {
+            return (T)current;
+        }
+        return (T)resolveDefault(name, originals.get(name));
+    }
+
     public StructType getType() {
         return type;
     }
@@ -73,6 +97,10 @@
     public void _internalPut(String key, Object value) {
         // Validation runs before the change, so a rejected value leaves the data unchanged.
         type.validate(key, value);
+        // Only the first put to a key is recorded; containsKey, since null records an absent key.
+        if (originals != null && !originals.containsKey(key)) {
+            originals.put(key, data.get(key));
+        }
         if (value == null) {
             data.remove(key);
         } else {
@@ -113,6 +141,80 @@
         return data;
     }
 
+    /**
+     * Makes the present values the starting point for change tracking. Calling it again accepts
+     * all changes made so far. Only puts to this model's own keys are tracked: a struct or list
+     * that is altered in place is not noticed. Copies of this model start untracked.
+     */
+    public void startTracking() {
+        originals = new HashMap<String, Object>();
+    }
+
+    /**
+     * Stops tracking and forgets the starting point; the present values stay.
+     */
+    public void stopTracking() {
+        originals = null;
+    }
+
+    public boolean isTracking() {
+        return originals != null;
+    }
+
+    /**
+     * @throws IllegalStateException if changes are not tracked.
+     */
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys whose value, with defaults resolved, differs from the starting point.
+     * @throws IllegalStateException if changes are not tracked.
+     */
+    public Set<String> getChangedKeys() {
+        checkTracking();
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            String key = entry.getKey();
+            Object before = resolveDefault(key, entry.getValue());
+            Object now = resolveDefault(key, data.get(key));
+            if (before == null ? now != null : !before.equals(now)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the values from the starting point and keeps tracking from there. Fires no events;
+     * returns the keys whose value, with defaults resolved, was altered by this call.
+     * @throws IllegalStateException if changes are not tracked.
+     */
+    public Set<String> revertChanges() {
+        Set<String> changed = getChangedKeys();
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            // Written directly: the values were stored before, and a put would record them again.
+            if (entry.getValue() == null) {
+                data.remove(entry.getKey());
+            } else {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+        originals.clear();
+        return changed;
+    }
+
+    private Object resolveDefault(String key, Object stored) {
+        return stored != null ? stored : type.getDefault(key);
+    }
+
+    private void checkTracking() {
+        if (originals == null) {
+            throw new IllegalStateException("Changes are not tracked for this struct");
+        }
+    }
+
     public Object serializeToObject() {
         return type.serializeToObject(this);
     }
